Moving the machine's centre is all or nothing. If a step or a turn would carry the centre beyond the reach of any arm, the machine refuses the whole move and stays where it is. So a drag or a turn that overshoots leaves the centre stuck short of the edge, when it should follow as far as the arms allow. I want a move by an offset and a turn about an anchor that stop the centre on the edge of the reach. Each should report which arm held it back. The existing refusing moves must keep working exactly as they do.

Today every move of the centre goes through `moveTo`. It asks `unreached` which arms would be more than `2 * barLength` from the proposed centre. `firstSet` picks the lowest such index, and only when there is none does `place` run. `moveCenterEx` and `rotateCenterEx` return that index or -1, and `moveCenter` turns a non -1 answer into a `MachineException`. That contract is deliberate: the doc of `moveCenterEx` promises "leaving the machine as it was". Callers such as the space that drags the centre with `moveCenter`, and the constraint space that uses `moveCenterEx`, rely on it, so I leave those methods untouched.

The gap is what happens near the boundary. A drag step that is large enough to cross the edge leaves the centre wherever the previous step put it. That can be far inside the reach, so a fast mouse never brings the centre to the edge at all. The only way to land on the edge today is `moveToMaxCoordinate`. It jumps to the edge in a direction measured from the origin, not along the path the user asked for. I add two clamped companions instead: one for a straight step by (dx, dy) and one for a turn about an arm's anchor. Each moves as far along the requested path as every arm allows and returns the arm that cut it short, or -1 if the whole move happened.

For the straight step I parametrise the path as centre plus t times (dx, dy). For arm i the constraint is |p + t d| ≤ reach, with p the centre minus the anchor. Setting it equal gives a quadratic whose larger root is where the path leaves that arm's circle. With along = p·d / |d|², the root is −along + sqrt(along² − (|p|² − reach²) / |d|²). The current centre is always inside every circle, because `place` is only reached through checked moves, the edge point of `moveToMaxCoordinate` and the constructor's origin. So the bracket under the root is at least along² and the root is at least zero. I still guard both the square root and the result with `Math.max(0, …)` against rounding, in the same spirit as the comment in `place`. A new private helper holds this formula. The clamped move takes the smallest exit below 1, remembers which arm gave it, and calls `place` at that fraction of the step. A zero step returns -1 at once, which also keeps |d|² out of a denominator.

For the turn the centre moves on a circle of radius r round the anchor a of the chosen arm. That arm can never lose reach, since its distance stays r, so it is skipped. For another anchor b at distance D from a, the law of cosines says the centre stays within reach while cos(θ − φ) ≥ (r² + D² − reach²) / (2rD). Here θ is the centre's angle round a and φ is b's. When that ratio is −1 or less, the whole circle stays within reach of b and the arm never limits the turn. Otherwise the allowed band is |θ − φ| ≤ half, with half = acos of the ratio, clamped to at most 1. I measure the present offset θ − φ with `Math.IEEEremainder(…, 2 * Math.PI)` so it lands in [−π, π]. The room left in the direction of the sign of dalpha is then half − sign × offset. A second private helper returns that room, or `Double.MAX_VALUE` for an arm that never binds. The clamped turn keeps the smallest room below |dalpha| and then reuses `rotated(arm, sign * turn)` and `place`.

The angles come from `Geomtry.getAngle`, and I rely on one property of it. `rotated` already rebuilds the centre as a + r(cos, sin) of `getAngle(a, dCenter)` plus the turn. With a zero turn that must give the centre back, so `getAngle(a, x)` is the direction from a to x up to a multiple of 2π. The remainder call makes the multiple irrelevant.

I did think about making the existing methods clamp behind a flag. That would break the "leaving the machine as it was" promise and change what `moveCenter` throws for present callers, so separate methods are the cleaner choice. I also considered bisection on `unreached` along the path. It would work for both cases but needs a tolerance and many `place`-free probes, while the closed forms above are exact and short.

Edge cases are worth going through one by one. A turn with dalpha of zero gives sign zero, so the room equals half, which is never below zero. Nothing stops the turn and the centre is placed where it is. If the centre sits exactly on the chosen anchor, r is zero and the ratio would divide by zero. The turn is a no-op there anyway, so I return -1 before doing anything. If the centre already sits on the edge and the step points outward, the exit fraction is zero. The centre stays put, the blocking arm is reported, and `place` recomputes the same joints. A target exactly on the edge gives an exit of exactly 1. That is not below the step, so the full move is made, which matches `unreached`, whose test is strictly greater than. A ratio just above 1 from rounding, when the centre is on the edge of b's circle and tangent to it, gives half = 0 and a room of about zero, which is right.

One example for the straight step: a 420 by 420 area, four arms and length 2. The radius is (210 − 10) / 2 = 100 and `barLength` is 100, so the reach is 200. The anchors sit at (310, 210), (210, 310), (110, 210) and (210, 110), with the centre at (210, 210). `moveCenterEx(150, 0)` asks for (360, 210). Arm 0 is 50 away and arm 1 about 180.3, both within the reach of 200. Arm 2 is 250 away, so it returns 2 and nothing moves. The clamped step computes, for arm 2, p = (100, 0) and along = 15000 / 22500 ≈ 0.667. The bracket is 0.444 + 30000 / 22500 ≈ 1.778, so the exit is −0.667 + 1.333 ≈ 0.667. Arm 1 gives about 1.155 and arm 0 gives 2. The centre stops at (310, 210), exactly 200 from arm 2's anchor, and the call returns 2.

A turn example on the same machine: turning about arm 0 by π/2 from the origin. `rotateCenterEx` would put the centre at (310, 110), about 223.6 from arm 1's anchor, so it returns 1 and nothing moves. For the clamped turn, r is 100. Arm 1's anchor is about 141.4 from a, so the ratio is −10000 / 28284 ≈ −0.354 and half ≈ 1.932. Its offset is π/4, so its room is about 1.147. Arm 3's room is about 2.717, and arm 2's room is half = acos(0.25) ≈ 1.318 with offset zero. The turn stops at about 1.147 rad, around (268.9, 118.9), which is about 200 from arm 1's anchor, and the call returns 1.

Nothing else in the class needs to change. `place` already tolerates a centre a hair beyond the reach through its `Math.max(0, …)`, and its comment already covers this case. Once a clamped move has put the centre on the edge, a later checked move inward still passes `unreached`. I extend the class comment so it says that a move leaving the reach is either refused whole or, in its clamped form, stopped on the edge.

The public names are new and nothing existing is renamed. `moveCenter`, `moveCenterEx`, `rotateCenterEx` and `rotateCenterA` keep their results, messages and side effects. The subclass used for proofs inherits the new methods without needing anything.

A test should pin down both worked examples: the returned arm index, the final centre within a small tolerance, and that distance to the blocking anchor equals `2 * barLength`. It should check that a clamped move fully inside the reach lands exactly where `moveCenterEx` would. It should check that a zero step and a zero turn return -1 without moving. And it should check that an outward step from a centre already on the edge leaves the centre unchanged while naming the arm. It should also assert that the joints stay `barLength` from both the anchor and the centre after a clamped move, the same property the existing test checks.

@@ -12,7 +12,8 @@
 
 /**
  * N fixed anchors round the origin, each joined to the centre by an arm of two bars of barLength
- * with a joint between them. The centre may stand wherever every arm reaches it.
+ * with a joint between them. The centre may stand wherever every arm reaches it. A move that
+ * would leave the reach is either refused whole or, in its clamped form, stopped on the edge.
  */
 public class NarmsMachine extends Machine
 {
@@ -70,11 +71,58 @@
     }
 
     /**
+     * Moves the centre by (dx, dy), or as far along that way as every arm reaches. Returns -1
+     * after the full move, else the index of the arm that stopped it short.
+     */
+    public int moveCenterClamped(double dx, double dy)
+    {
+        if (dx == 0 && dy == 0)
+            return -1;
+        double step = 1;
+        int stop = -1;
+        for (int i = 0; i < arms; i++)
+        {
+            double exit = exitFraction(i, dx, dy);
+            if (exit < step)
+            {
+                step = exit;
+                stop = i;
+            }
+        }
+        place(new Coordinate(dCenter.x + step * dx, dCenter.y + step * dy));
+        return stop;
+    }
+
+    /**
      * Turns the centre about the anchor of arm by dalpha; returns as moveCenterEx.
      */
     public int rotateCenterEx(int arm, double dalpha)
     {
         return moveTo(rotated(arm, dalpha));
+    }
+
+    /**
+     * Turns the centre about the anchor of arm by dalpha, or as far that way as every arm
+     * reaches; returns -1 after the full turn, else the index of the arm that stopped it short.
+     */
+    public int rotateCenterClamped(int arm, double dalpha)
+    {
+        // On the anchor itself the turn moves nothing.
+        if (Geomtry.distance(dAnchors[arm], dCenter) == 0)
+            return -1;
+        double turn = Math.abs(dalpha), sign = Math.signum(dalpha);
+        int stop = -1;
+        for (int i = 0; i < arms; i++)
+        {
+            double room = i == arm ? Double.MAX_VALUE : turnRoom(arm, i, sign);
+            if (room < turn)
+            {
+                turn = room;
+                stop = i;
+            }
+        }
+        place(rotated(arm, sign * turn));
+        return stop;
     }
 
     /**
@@ -224,12 +272,45 @@
         return new Coordinate(a.x + r * Math.cos(angle), a.y + r * Math.sin(angle));
     }
 
+    /**
+     * How far the centre can turn round the anchor of arm, in the direction of sign, before it
+     * leaves the reach of arm i; Double.MAX_VALUE when the whole circle stays within it.
+     */
+    private double turnRoom(int arm, int i, double sign)
+    {
+        Coordinate a = dAnchors[arm], b = dAnchors[i];
+        double r = Geomtry.distance(a, dCenter), dist = Geomtry.distance(a, b), reach = 2 * barLength;
+        double cos = (r * r + dist * dist - reach * reach) / (2 * r * dist);
+        if (cos <= -1)
+            return Double.MAX_VALUE;
+        // The centre is within reach of b while its angle round a lies within half of b's.
+        double half = Math.acos(Math.min(1, cos));
+        double offset = Math.IEEEremainder(Geomtry.getAngle(a, dCenter) - Geomtry.getAngle(a, b),
+                2 * Math.PI);
+        return Math.max(0, half - sign * offset);
+    }
+
     private int[] unreached(Coordinate c)
     {
         int[] flags = new int[arms];
         for (int i = 0; i < arms; i++)
             flags[i] = Geomtry.distance(dAnchors[i], c) > 2 * barLength ? 1 : 0;
         return flags;
+    }
+
+    /**
+     * The fraction of the step (dx, dy) from the centre after which the centre leaves the reach
+     * of arm i; 1 or more when the whole step stays within it.
+     */
+    private double exitFraction(int i, double dx, double dy)
+    {
+        double px = dCenter.x - dAnchors[i].x, py = dCenter.y - dAnchors[i].y;
+        double dd = dx * dx + dy * dy, reach = 2 * barLength;
+        double along = (px * dx + py * dy) / dd;
+        // The larger root of |p + t d| = reach; the centre is inside, so it is never below 0
+        // but for rounding.
+        double disc = along * along - (px * px + py * py - reach * reach) / dd;
+        return Math.max(0, -along + Math.sqrt(Math.max(0, disc)));
     }
 
     private static int firstSet(int[] flags)
